Scans handled by the QR scan controller share state that should belong to each scan. The origin sits in one public field, so a page cannot state its own, and the reported event and the result dialog can disagree if the field changes while a request is out. When two scans overlap, the older answer closes the newer scan's loading dialog and shows its own verdict. A failed request leaves the loading dialog open. Callers should be able to call recognizeContent with text, origin and source, and only the latest scan's outcome should appear. Existing two-argument calls must keep working.

The controller sends scanned text for judging and acts on the answer later, but what it needs at that later moment lives in two public fields on the instance. recognizeContent reads the sourceType field for the "from" value of its event, and the success callback reads the same field again for the dialog's rightButton. Between those two reads lies a network round trip. Anything that writes the field in between makes the two values differ for one scan, although both are meant to say where that scan came from.

The values matter because they feed tracking. The comment in the success callback says that the dialog takes the source for its click tracking from rightButton, and the result dialog does report a click event with a "from" value of its own. If the recognise event says one origin and the click event says another, the two can no longer be joined. Nothing crashes, which makes this the sort of error that goes unnoticed.

There is also no way for a caller to say its origin in the call. The only signature takes the content and one int, and that int is reported as "source". The media preview already wants more: it calls recognizeContent with the text, 1 and 4, which the two-parameter method cannot accept. Setting the public field before each call would be the workaround, and that is exactly the habit that makes the shared field unsafe.

The second shared item is loadingDialog. The success callback closes and clears whatever handle is there, without asking whether it belongs to the request being answered. The error callback does not touch it at all: it goes from the patch check straight to choosing a toast. So after a failure the user gets a message while the loading dialog, if one was set, stays on screen.

Overlap makes this worse. Suppose scan A is sent, then scan B on the same controller, and A's answer arrives first. Today that answer closes the loading dialog that now stands for B and opens A's verdict; B's verdict then opens as well. If the answers arrive in the other order, A's verdict opens after B's, so what the user saw last is the result of what they scanned first.

I want a scan to carry its own origin from the call to the dialog. The simplest means is a recognizeContent overload with content, from and source, where from is a final parameter that the anonymous callback captures. The event and rightButton then use the same int, and no later write to the field can separate them. I choose the order from, source because the event already lists its pairs that way. Whether 1 is the origin and 4 the source in the preview's call is probably right, but its author should confirm it.

The two-argument method stays and delegates, passing the sourceType field as the origin and its own parameter as the source. With the field at 0 and a source of 2, the present lines report "from" as "0" and "source" as "2", and a successful answer sets rightButton to "0". The new lines give the same three values. The one difference is when the field is changed from 0 to 3 before the answer: today rightButton becomes "3", afterwards it stays "0", matching the event.

For a call with the text, 1 and 4 while the field is 0, the event reports "from" as "1" and "source" as "4", and the dialog receives "1". The field is neither read nor written on that path. I considered having the overload store its origin in the field and leave the callback alone, but two overlapping calls would then overwrite each other, and the original weakness would simply move.

For the overlap I need to know whether an answer belongs to the latest call. A counter on the controller is enough: each call increments it and keeps its own number in a final local, and the callback compares the two. Cancelling the earlier request would be neater on the wire, but the lines here only show a send with a null first argument, and I would have to check what the network library offers before leaning on it. Ignoring a late answer needs nothing from outside.

Both outcomes go through one small private method, finishRequest. It returns false when a later call exists and leaves the loading dialog alone. Otherwise it closes and clears the handle if there is one and returns true. Success and failure each ask it right after the patch check and stop on false. Sharing the method is what brings the missing close to the failure path, and it keeps the rule about ownership of the handle in a single place.

In the A then B case the numbers are 1 and 2. When A answers first, 1 is not 2, so nothing closes and nothing opens; when B answers, the loading dialog closes and B's verdict shows. When B answers first, the handle is closed and cleared, and A's later answer still finds 1 against 2 and is dropped. A's failure is dropped in the same manner, without a toast, since a retry message about an abandoned scan would only mislead while B is waiting. For a single scan the comparison always matches.

The counter is a plain int. The router action declares workThread as false, so calls from there probably come in on the main thread, and the callbacks show dialogs and toasts directly, which suggests that they run there too. If the network library delivered answers on another thread, the existing handling of loadingDialog would already be wrong. I therefore add no synchronisation. The counter belongs to the instance, so scans on two different controllers do not affect each other.

Each existing method except the dialog callback's onResult opens with a PatchProxy check carrying a number. I do not want to make up numbers for the new method and the helper, so they have no check, and the comment claiming that each method below has one needs correcting. The two-argument method keeps its check with 31883, so a patch on that entry still takes the call before it delegates. The comments on both fields and the file header also describe the old sharing and have to follow the new behaviour.

Tests should use a fake send that holds the callbacks so the answers can be released in a chosen order. One should change sourceType between call and answer and check that rightButton equals the reported "from". One should make the three-argument call with 1 and 4 and check both values. Two should overlap scans in each order and expect only the second verdict, with the handle closed once. The last should fail a single request and expect the handle closed and cleared, with the same toast as today.

@@ -3,8 +3,9 @@
  * judging, and shows the server's verdict in a dialog over the top activity, or a toast when the
  * request fails. onQRScanResult checks the request, unregisters the controller from ApiRouter and
  * hands the text to recognizeContent. recognizeContent reports an event through showCmdDialog
- * before sending. The sourceType field and the loadingDialog handle are shared with the anonymous
- * network callback, which reads them only when the response arrives.
+ * before sending. Each call keeps its own origin, which the anonymous network callback passes on to
+ * the result dialog. The loadingDialog handle is shared by all calls, so only the response to the
+ * latest call closes it and shows an outcome; the response to an earlier call is dropped.
  */
 package app.qrscan.report;
 
@@ -37,15 +38,23 @@
 public class QRScanController {
 
     /**
-     * Read by recognizeContent as the "from" event value and by the success callback as the result
-     * dialog's rightButton.
+     * Origin of the scans sent through the two-argument recognizeContent. It is read once, when the
+     * call is made, and serves that call as the "from" event value and as the result dialog's
+     * rightButton. The three-argument recognizeContent takes its origin from the caller and does
+     * not read this field.
      */
     public int sourceType;
     /**
-     * The success callback closes and clears this before the result dialog opens, so a later
-     * success does not close the same handle a second time.
+     * Closed and cleared when the latest recognizeContent call succeeds or fails, before its
+     * outcome is shown, so the same handle is not closed a second time. The response to an earlier
+     * call leaves it open, because it then stands for the later call.
      */
     public DialogHandle loadingDialog;
+    /**
+     * Number of the latest recognizeContent call on this controller. Each call takes the next
+     * number and its callback compares the two, which tells whether a newer scan has replaced it.
+     */
+    private int latestRequestId;
 
     /**
      * Despite its name, this only reports an event named "zzCmdDialog" through EventReporter with
@@ -54,7 +63,8 @@
      */
     public static void showCmdDialog(String content, String... params) {
         // If a patch installed in changeQuickRedirect takes this call, isSupported is true and the
-        // body is skipped; the same check opens each method below.
+        // body is skipped; the same check opens each method below that has a patch number. The
+        // three-argument recognizeContent and finishRequest have none and carry no check.
         if (PatchProxy.proxy(new Object[]{content, params}, null, changeQuickRedirect, true, 31887, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
@@ -67,6 +77,9 @@
 
     /**
     * 识别二维码内容 服务器行为
+    * <p>
+    * The parameter is the source value; the origin is whatever the sourceType field holds now. A
+    * caller that knows its own origin passes it to the three-argument method instead.
     */
     public void recognizeContent(String content, int sourceType) {
         if (PatchProxy.proxy(new Object[]{content, sourceType}, this, changeQuickRedirect, false, 31883, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -74,7 +87,23 @@
         }
         // this.sourceType is the field and the plain sourceType is the parameter, so a scan routed
         // from onQRScanResult with the field still 0 reports "from"="0", "source"="2".
-        showCmdDialog("zzCmdRecogizeContent", "from", String.valueOf(this.sourceType), "source", String.valueOf(sourceType));
+        recognizeContent(content, this.sourceType, sourceType);
+    }
+
+    /**
+     * Sends content to the server for judging and shows the outcome, unless another call is made
+     * on this controller before the response arrives. In that case the outcome of this call,
+     * verdict or failure, is dropped and only the later one is shown.
+     *
+     * @param content the scanned text
+     * @param from    origin of the scan, reported as "from" and handed to the result dialog as its
+     *                rightButton, so both always carry the same value
+     * @param source  reported as "source"
+     */
+    public void recognizeContent(String content, final int from, int source) {
+        // Taken before sending, so every earlier call counts as replaced from here on.
+        final int requestId = ++latestRequestId;
+        showCmdDialog("zzCmdRecogizeContent", "from", String.valueOf(from), "source", String.valueOf(source));
         JudgeUrlDefiner definer = FormRequestEntity.get().addReqParamInfo(JudgeUrlDefiner.class).setContent(content);
 
         definer.send(null, new ResultCallback<JudgeContentVo>() {
@@ -85,9 +114,9 @@
                 if (PatchProxy.proxy(new Object[]{judgeContentVo}, this, changeQuickRedirect, false, 31894, new Class[]{JudgeContentVo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (loadingDialog!=null) {
-                    loadingDialog.close();
-                    loadingDialog = null;
+                // The verdict on an earlier scan must not cover the one the user is waiting for.
+                if (!finishRequest(requestId)) {
+                    return;
                 }
                 // Shows the judged result in its dialog over the top page. The dialog reads the
                 // source for its click tracking from rightButton and sends -1 to be closed.
@@ -97,9 +126,9 @@
                 if (activity instanceof FragmentActivity) {
                     DialogArgs<JudgeContentVo> args = new DialogArgs<>();
                     args.data = judgeContentVo;
-                    // Qualified with QRScanController.this so the field is read rather than the
-                    // recognizeContent parameter of the same name.
-                    args.rightButton = String.valueOf(QRScanController.this.sourceType);
+                    // The origin this call was made with, the same value its event reported as
+                    // "from", even if the sourceType field has changed since.
+                    args.rightButton = String.valueOf(from);
                     DialogLauncher launcher = DialogLauncher.create();
                     launcher.tag = "zzCommandControllerResultDialog";
                     launcher.dialogData = args;
@@ -121,6 +150,11 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 31895, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The failure of an earlier scan is dropped too: a retry message would mislead
+                // while the later scan is what the user is looking at.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A non-empty message is shown as is. Otherwise a generic retry message is shown.
                 if (!ServiceRegistry.getRouteService().isEmpty(msg, false)) {
                     ToastUtils.makeText(ServiceRegistry.getBaseService().getTopActivity(), msg, ToastStyle.redStyle).show();
@@ -137,6 +171,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Called by both network callbacks before they show anything. Returns true when requestId is
+     * the latest recognizeContent call, after closing and clearing the loading dialog if one is
+     * set. Returns false when a later call has been made, and then leaves the loading dialog
+     * alone, because it belongs to that later call.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
+        return true;
+    }
+
     @ApiMethod(action = "result", workThread = false)
     public void onQRScanResult(ApiReq apiReq) {
         if (PatchProxy.proxy(new Object[]{apiReq}, this, changeQuickRedirect, false, 31882, new Class[]{ApiReq.class}, Void.TYPE).isSupported) {
@@ -159,7 +210,8 @@
         ApiRouter.getInstance().unregister(this);
         String result = bundle.getString("result");
         if (!TextUtils.isEmpty(result)) {
-            // 2 is the value recognizeContent reports as "source".
+            // 2 is the value recognizeContent reports as "source". The request names no origin
+            // here, so the sourceType field supplies it.
             recognizeContent(result, 2);
         }
     }
